The static setup of the DWG version tables repeats itself. Every code shown by joinVersionNames is written out twice: once to set its place in the display order and once again with its release name. Keeping those two runs of eleven lines in step is left to a comment, so a code added to one run and forgotten in the other breaks the name lookup. The supported-codes list is a long column of near-identical calls and adds AC1009 twice by accident. Each version and its name should be stated once. The joined output must not change.

Today the static block fills three collections with long runs of almost identical calls. First come twenty-two `supportedVersions.addItem(...)` lines. Then eleven `ifcVersionKeys.addItem(...)` lines, and then eleven `versionNames.addItem(code, name)` lines that repeat exactly the same codes in exactly the same order. The comment above the key list says every key has a matching entry in the map. Nothing enforces that promise. It holds only because someone kept two separate lists in step by hand.

That coupling matters because of how `joinVersionNames` uses the data. It walks `ifcVersionKeys` and calls `versionNames.get_Item` on each key. A key added to the first run but missing from the second would break that lookup. What a missing key does depends on how `ItemMap.get_Item` behaves, which probably means a throw or a null turned into the text "null". In either case the joined text comes out wrong or not at all. Adding a future release code means touching two places that have to agree, and that is the weakness I want gone.

The fix that follows from the code is to state each version once. A small private helper takes a code and its release name. It appends the code to `ifcVersionKeys` and stores the pair in `versionNames`. The eleven pairs of lines shrink to eleven single calls, and a call to the helper cannot leave out the name.

I keep both collections rather than dropping the key list and iterating the map. The key list fixes the display order, and I cannot rely on `ItemMap` keeping insertion order. Its iteration order is probably not guaranteed, and replacing it with another map type would reach beyond this change. Keeping the list and filling both collections from one call keeps the order exactly as it is today.

The supported-codes run gets the same treatment. I put the codes into one local array initializer in declaration order and add them with a single loop. While doing that, the repeated `supportedVersions.addItem(AC1009)` stands out. The field's comment describes the list as filled once, in declaration order, from MC0_0 to AC1032. A second AC1009 right after the first fits neither "once" nor the declaration order, so it is a slip, not a deliberate entry. The array lists AC1009 a single time. The list is private, and nothing in this class appears to read it beyond filling it, so dropping the duplicate is probably invisible to callers. AC1010 and AC1011 still stay out of the supported list, as the comment on their constants says. They are only registered through the new helper.

Initialization order is safe. The three collection fields are declared and created above the static block, and the string constants are compile-time constants. A static block calling a private static method declared further down the class is ordinary Java, and the method only touches fields that already exist by then.

Here is what `joinVersionNames` returns before and after. Today the key list yields "R11/R12", "preR13a", "preR13b", "R13", "R14", "R2000", "R2004", "R2007", "R2010", "R2013/R2014/R2015" and "R2018". Each gets a trailing slash, and the last character is cut off, giving "R11/R12/preR13a/preR13b/R13/R14/R2000/R2004/R2007/R2010/R2013/R2014/R2015/R2018". After the change the helper is called in the same order with the same names. The list and map therefore hold the same contents in the same order, and the method returns that identical string. The supported list goes from twenty-two entries to twenty-one, losing only the second AC1009. Its order is otherwise MC0.0, AC1.2, AC1.40 and on through AC1032, as before.

I leave `joinVersionNames` itself alone. Its trailing-separator approach is awkward, but reworking it is a different concern from removing the table duplication. The key list stays non-empty after class load, so the cut still always removes a separator. The comment above the key run needs rewording. It currently says the matching entries appear below, which will no longer be a separate block. It should say that each call registers the code and its name together.

A test should pin down the exact joined string above, so any slip in transcribing the eleven pairs shows up at once. A second check, reading the key list by reflection if needed, should confirm that every key resolves to a non-null name and that the key count is eleven. If someone later restores the supported list through a test, it should expect AC1009 exactly once.

@@ -57,54 +57,37 @@
     public static final String AC1011 = "AC1011";
 
     static {
-        supportedVersions.addItem(MC0_0);
-        supportedVersions.addItem(AC1_2);
-        supportedVersions.addItem(AC1_40);
-        supportedVersions.addItem(AC1_50);
-        supportedVersions.addItem(AC2_10);
-        supportedVersions.addItem(AC2_21);
-        supportedVersions.addItem(AC1001);
-        supportedVersions.addItem(AC2_22);
-        supportedVersions.addItem(AC1002);
-        supportedVersions.addItem(AC1003);
-        supportedVersions.addItem(AC1004);
-        supportedVersions.addItem(AC1006);
-        supportedVersions.addItem(AC1009);
-        supportedVersions.addItem(AC1009);
-        supportedVersions.addItem(AC1012);
-        supportedVersions.addItem(AC1014);
-        supportedVersions.addItem(AC1015);
-        supportedVersions.addItem(AC1018);
-        supportedVersions.addItem(AC1021);
-        supportedVersions.addItem(AC1024);
-        supportedVersions.addItem(AC1027);
-        supportedVersions.addItem(AC1032);
+        String[] supported = {
+            MC0_0, AC1_2, AC1_40, AC1_50, AC2_10, AC2_21, AC1001, AC2_22, AC1002, AC1003,
+            AC1004, AC1006, AC1009, AC1012, AC1014, AC1015, AC1018, AC1021, AC1024, AC1027,
+            AC1032
+        };
+        for (String code : supported) {
+            supportedVersions.addItem(code);
+        }
 
-        // Each key added here has a matching entry in versionNames below, so the lookup in
+        // Each call registers the key and its name together, so the lookup in
         // joinVersionNames finds a name for all eleven.
-        ifcVersionKeys.addItem(AC1009);
-        ifcVersionKeys.addItem(AC1010);
-        ifcVersionKeys.addItem(AC1011);
-        ifcVersionKeys.addItem(AC1012);
-        ifcVersionKeys.addItem(AC1014);
-        ifcVersionKeys.addItem(AC1015);
-        ifcVersionKeys.addItem(AC1018);
-        ifcVersionKeys.addItem(AC1021);
-        ifcVersionKeys.addItem(AC1024);
-        ifcVersionKeys.addItem(AC1027);
-        ifcVersionKeys.addItem(AC1032);
+        addVersionName(AC1009, "R11/R12");
+        addVersionName(AC1010, "preR13a");
+        addVersionName(AC1011, "preR13b");
+        addVersionName(AC1012, "R13");
+        addVersionName(AC1014, "R14");
+        addVersionName(AC1015, "R2000");
+        addVersionName(AC1018, "R2004");
+        addVersionName(AC1021, "R2007");
+        addVersionName(AC1024, "R2010");
+        addVersionName(AC1027, "R2013/R2014/R2015");
+        addVersionName(AC1032, "R2018");
+    }
 
-        versionNames.addItem(AC1009, "R11/R12");
-        versionNames.addItem(AC1010, "preR13a");
-        versionNames.addItem(AC1011, "preR13b");
-        versionNames.addItem(AC1012, "R13");
-        versionNames.addItem(AC1014, "R14");
-        versionNames.addItem(AC1015, "R2000");
-        versionNames.addItem(AC1018, "R2004");
-        versionNames.addItem(AC1021, "R2007");
-        versionNames.addItem(AC1024, "R2010");
-        versionNames.addItem(AC1027, "R2013/R2014/R2015");
-        versionNames.addItem(AC1032, "R2018");
+    /**
+     * Appends the code to the key list and records its release name, so the display order and
+     * the name map are always filled together.
+     */
+    private static void addVersionName(String code, String name) {
+        ifcVersionKeys.addItem(code);
+        versionNames.addItem(code, name);
     }
 
     /**
